When batch matting fails to open or opens with the wrong images, nothing explains why. If the offline package is not ready, the request ends silently, and if the path list cannot be saved, the page opens anyway with no trace of the failure. Please make both the debug and the release flow diagnosable from the log: load mode, number of images, page address, package version, how long package preparation took, and a warning for each of the two failures. Image paths themselves must not be logged. What opens, and when, must stay as it is.

The batch matting flow has two outcomes that a user would call broken, and the code records neither of them. In the release flow, `ensureReady` returns a `readyInfo`, and when `isReady()` is false the coroutine simply hits `return@launch`. No page opens and nothing is written anywhere, so a click on the feature looks as if it was never received. The second outcome is in `saveMattingPathsToStorage`, which returns the `Boolean` from `putStringSync`, and its own comment says that both callers ignore it. A failed write therefore leads to a page that opens normally but cannot have received the new list.

The second case is the more misleading one. The list is stored under the fixed key `web_matting_image_urls`, so after a failed write the page probably reads whatever an earlier request left there. Someone looking at wrong images would suspect the page or the caller, because the only evidence of the cause is a return value that is dropped.

The natural place to report the failed write is inside `saveMattingPathsToStorage` rather than at its call sites. Both flows go through it, so one check covers the debug and the release flow, and neither caller has to start handling the result. I keep the result in a local `saved`, log it, and return it unchanged. The comment above the call says the result is ignored. That stays true of the callers, but it now has to add that a failure is logged here.

I considered stopping the flow when the write fails, since the `Boolean` invites that. It would change what the user gets, because today the page still opens, and the request is about being able to see the problem. So the page keeps opening and the warning says so. For the same reason I add no `try`/`catch` around the coroutine bodies: catching and rethrowing there could also intercept cancellation, and how `ContinuationResumer.launch` treats exceptions would have to be checked first.

For the logger I use `java.util.logging`, because it comes with the JDK and needs only one import. Normal steps go out at info level and the two failures at warning level, so they can be filtered apart. The load mode and the image count appear in several messages, so a small private helper, `describeRequest`, builds that part. It takes only `paths.size`, never the elements, because file paths can reveal user and project names and a long list would flood the log. An empty list needs no special handling, since it shows up as a path count of 0.

Take load mode `batch` with the paths `a.png` and `b.png`, and a package that is not ready. Under the present lines the coroutine returns and leaves nothing behind. Under the new lines the log first has a message that the offline package is being prepared, with `load_mode=batch, path count=2` and the base URL. A warning follows, saying that the page is not opened because the package is not ready, with the elapsed milliseconds. If the same request has a ready package but `putStringSync` returns false, the page opens today with `?load_mode=batch` and no hint of trouble. With the change it opens with the same URL, and the warning about the failed save, with `path count=2`, comes before the message about opening the page.

The preparation message goes out before `ensureReady` on purpose. If preparation hangs or throws, that message is the last one in the log and shows where the flow stopped. The duration comes from `System.nanoTime()`, which is monotonic, so a clock adjustment cannot produce a nonsensical value. I convert it to whole milliseconds, which means a very fast check can report 0 ms.

The version needs a little care. At present `getVersion()` is called only after the ready check has passed, and I don't know what it returns for a package that is not ready. So the not-ready warning leaves the version out, and the opening message includes it. In the release flow I read it once into `version` and pass that same value to `debugToastVersion` and to the log, so the toast shows what it shows today and the getter still runs once. In the debug flow the toast is given `null`, so that message carries the full URL instead, which identifies the entry file in use.

A test should attach a handler to the logger and pin down three things. A package that is not ready gives one warning, no save and no opened page. A failed write gives one warning while `openUrl` is still called with the same URL. No message ever contains an element of `paths`, which is easy to check with a distinctive file name. The exact wording and the measured duration should stay out of the assertions, because neither is something other code should rely on.

@@ -10,10 +10,18 @@
 import com.ixsatix.webcontainer.shadow.GDWebContainerBlankStrategyType
 import com.google.gson.Gson
 import coroutine.ContinuationResumer
+import java.util.logging.Logger
 import tracking.AnalyticsReporter
 import tracking.PluginUpgradeManager
 
 object MultiMattingManager {
+
+    private val logger = Logger.getLogger(MultiMattingManager::class.java.name)
+
+    // 拼接日志中的请求信息，只包含路径数量，不输出具体路径
+    private fun describeRequest(loadMode: String, paths: List<String>): String {
+        return "load_mode=$loadMode, path count=${paths.size}"
+    }
 
     private fun openDebugMultiMatting(loadMode: String, paths: List<String>) {
         ContinuationResumer.launch {
@@ -25,6 +33,10 @@
 
             val entryUrl = OfflinePackageCommon.toFileUrl(OfflinePackageCommon.getDebugEntryPath())
             val url = "${entryUrl}?load_mode=$loadMode"
+            logger.info(
+                "Opening multi matting page from debug package, ${describeRequest(loadMode, paths)}, " +
+                    "url=$url"
+            )
 
             // 打开页面
             ShadowManager.getWebContainerBridge().openUrl(
@@ -37,15 +49,24 @@
 
     // 保存抠图资源目录路径数组的数据到本地
     private suspend fun saveMattingPathsToStorage(paths: List<String>): Boolean {
-        // Suspends until the synchronous write finishes and returns its result, which both callers
-        // ignore, so a failed write still lets the page open.
-        return ContinuationResumer.await {
+        // Suspends until the synchronous write finishes and returns its result. Both callers ignore
+        // it, so a failed write still lets the page open and is only logged here.
+        val saved: Boolean = ContinuationResumer.await {
             val pathsJson = Gson().toJson(paths)
             // The list is stored as a JSON array string such as ["a.png","b.png"] under a fixed
             // key.
             ShadowManager.getGDKVStorageBridge().getInstance(false, "gd_web_editor_storage_module_name")
                 .putStringSync("web_matting_image_urls", pathsJson)
         }
+        if (saved) {
+            logger.info("Saved matting paths to storage, path count=${paths.size}")
+        } else {
+            logger.warning(
+                "Failed to save matting paths to storage, path count=${paths.size}; " +
+                    "the page still opens and may read an older list"
+            )
+        }
+        return saved
     }
 
     // 在Web编辑器中进行批量抠图
@@ -59,9 +80,20 @@
             // 获取编辑器加载地址
             val baseInfo = WebEditorOfflinePackage.getMattingUrl()
             // 准备离线包，未就绪则不打开
+            logger.info(
+                "Preparing offline package for multi matting, ${describeRequest(loadMode, paths)}, " +
+                    "base url=$baseInfo"
+            )
+            // 记录准备耗时，便于排查离线包准备过慢的问题
+            val prepareStart = System.nanoTime()
             val readyInfo = WebEditorOfflinePackage.ensureReady(baseInfo)
+            val prepareMillis = (System.nanoTime() - prepareStart) / 1_000_000
             // If the package is not ready, the paths are not saved and no page opens.
             if (!readyInfo.isReady()) {
+                logger.warning(
+                    "Multi matting page not opened, offline package not ready after $prepareMillis ms, " +
+                        "${describeRequest(loadMode, paths)}, base url=$baseInfo"
+                )
                 return@launch
             }
 
@@ -71,8 +103,13 @@
             // 打开编辑器
             // 拼接加载地址
             val url = "${baseInfo}?load_mode=$loadMode"
+            val version = readyInfo.getVersion()
             // 显示版本 toast
-            OfflinePackageCommon.debugToastVersion(readyInfo.getVersion())
+            OfflinePackageCommon.debugToastVersion(version)
+            logger.info(
+                "Opening multi matting page from offline package, ${describeRequest(loadMode, paths)}, " +
+                    "version=$version, prepared in $prepareMillis ms, url=$url"
+            )
 
             AnalyticsReporter.getInstance().markOpen("批量抠图编辑器")
             AnalyticsReporter.getInstance().markStart("批量抠图编辑器")
